In QNDialog, the rule that an unset text or button hides its view is written twice, once for texts and once for buttons, so the two can drift apart. Keep that rule in one place, with the dialog looking and behaving exactly as today.

Both `show` and `button` start with the same null check: set the view to `View.GONE` and return. Both then assign `view.text`. The only real difference is what follows, because `show` applies a gravity while `button` applies a colour and a click listener. Anyone changing how an unset part is treated has to remember both functions.

A `Button` is a `TextView`, so `button` can hand its label to `show` and keep only the colour and the listener. I prefer this to a new generic helper that takes a lambda, because `show` already does the shared work. A button has no gravity of its own, so `show` gets a default of -1, the value its `gravity != -1` check already skips. The explanation of -1 then belongs in the function's KDoc. Once `show` has run, `button` returns if there is no Triple and otherwise destructures it, so `color` and `listener` replace `second` and `third` in the body.

With a null button, the present code hides the view and returns. In the new code `button?.first` is null, so `show` hides the view, and `button ?: return` then stops before any colour is parsed or listener attached. With a Triple of "OK", "#909090" and a listener, the text becomes "OK", the gravity assignment is skipped, and the colour and listener are applied as now. The order matters: `show` has to run before the early return, or an unset button would stay on screen.

A colour string that cannot be parsed still throws from `parseColor`, after the label is set, and `dismiss` still runs before the listener. Callers that go through `QNDialog.Builder`, as `UIModule` does, need no change. A test should pin down that an unset button is `GONE`, that a set one keeps its layout gravity and gets its label and colour, and that a click dismisses the dialog before the listener runs.

@@ -33,13 +33,15 @@
         button(findViewById(R.id.qn_dialog_positive), builder.positive)
     }
 
-    private fun show(view: TextView, text: String?, gravity: Int) {
+    /**
+     * Sets the text, or hides the view when text is null. A gravity of -1 keeps the layout's own.
+     */
+    private fun show(view: TextView, text: String?, gravity: Int = -1) {
         if (text == null) {
             view.visibility = View.GONE
             return
         }
         view.text = text
-        // -1 keeps the layout's own
         if (gravity != -1) {
             view.gravity = gravity
         }
@@ -49,19 +51,17 @@
      * Each Triple holds the label first, the colour string second and the listener third.
      */
     private fun button(view: Button, button: Triple<String, String, View.OnClickListener>?) {
-        if (button == null) {
-            view.visibility = View.GONE
-            return
-        }
-        view.text = button.first
+        // show also hides the view of an unset button, so it has to run before the return below.
+        show(view, button?.first)
+        val (_, color, listener) = button ?: return
         // parseColor throws IllegalArgumentException on a colour string it cannot read. That error
         // surfaces in onCreate, not in the setter that stored the string.
-        view.setTextColor(Color.parseColor(button.second))
+        view.setTextColor(Color.parseColor(color))
         view.setOnClickListener {
             // dismiss runs before the listener, so a listener that shows another dialog does so
             // after this one is gone.
             dismiss()
-            button.third.onClick(it)
+            listener.onClick(it)
         }
     }
 
